The player tests can leave the player screen and come back to it only for one movie, because everything needed for that lives inside that single test. The shared way of starting playback always shows the screen and never asks to start over. So nothing here checks that an episode resumes where it was left, or that starting it over ignores the saved position, or that leaving a live channel lets go of its player. Make leaving and reopening available to every test in this class, and cover episodes and live channels with it. The movie checks must stay as strict as they are.

The class has two ways of putting PlayerScreen on the rule. The play helper takes a type, an id and a few optional arguments and calls rule.setContent once, with the screen always present and the sixth argument fixed at false. The movie test sidesteps that helper: it declares its own open and fromStart state, calls setContent itself and keeps two local functions, leaveAt and reopen, for closing the screen and bringing it back.

The need follows from that split. Any test that goes through play gets a screen that it cannot take away, and it cannot ask for a start from zero either. Leaving and returning is an ordinary thing for a viewer to do with an episode or a channel, yet the only code here that can express it is private to one function body and tied to movie 101.

Two behaviours seem most worth pinning down once that is fixed. The first is that an episode resumes. The screen receives a series id for episodes and none for the movie, so an episode's saved place could take a different route from a movie's, and a passing movie test says little about it. The second is that leaving a live channel releases its player. The watchdog test builds a player with buildExoPlayer and releases it by hand, as its own comment says, without any screen, so it does not show that the screen ever makes that call.

I move the two pieces of state up to the class. JUnit creates a fresh instance of the test class for each test method, so open begins as true and fromStart as false every time, and nothing leaks from one test to the next. The delegates are the same mutableStateOf ones that the movie test already uses, so the imports for them are in place. The play helper then reads both inside its content lambda, which is what makes a later flip recompose the screen.

I consider giving play two more parameters instead. A plain Boolean would be captured once when the content is set, so a test could not change it afterwards without passing a state object or a lambda, and every reopening test would then carry its own copy of that plumbing. Calling setContent a second time is not a good option either, since the Compose rule expects content to be set once per test. State on the class keeps the signature of play as it is, and tests that never touch open or fromStart pass the screen the same values as before.

leaveAt and reopen move next to play with their behaviour intact. leaveAt still waits for STATE_READY, pauses, seeks and only then closes the screen, so the recorded position is exactly the one asked for. reopen still sets fromStart before open, waits for a player, reads currentPosition and closes again. The closing step, open = false followed by waitForIdle, appears in both, and the live test needs it alone, so it becomes leave. The movie test now begins with play("movie", 101, "mp4"), which hands PlayerScreen the same arguments it passes today: null series, null local path, null spotlight, and callbacks that do nothing.

For the episode I take a concrete case. Today play("episode", 301103, "mp4", series = 301) shows the screen with false as its sixth argument, and that is the end of what a test can do with it through the helper. With the new state, the test leaves at 10_000, resets StubServer and calls reopen(false), which must give 10_000L. Then reopen(true) must give 0L, even though a position has been saved. Those two values together separate a real resume from a player that merely happens to start at zero.

I choose 10_000 on purpose. The existing comment in the movie test says that leaving near the end drops the entry from Continue watching, and a seek too close to the end would test that rule instead. I also keep the StubServer.reset() call before reopening. The comment on reopen explains why it matters: without a session the reopened player cannot play on, so the position read back is the starting one and not a slightly later one.

The episode test deliberately reads the result through the player and not through ServiceLocator.continueStore. How an episode is keyed in that store is a detail I would still have to check, and it may well involve the series. What the viewer notices is where playback begins, and reopen measures exactly that.

The live test needs some care so that it does not pass for nothing. A released player reports STATE_IDLE, but so does one that has never been prepared. So the test first waits until the state is something other than STATE_IDLE, keeps a reference to that player, and then leaves. After that exo() must be null, because the PlayerView is gone from the tree, and the kept player must be in STATE_IDLE. If the screen dropped its view but forgot to release, the kept player would probably still be buffering or ready, and the check would fail. I do not wait for STATE_READY there, since the test only needs a prepared player, not one that has decoded anything.

Coming back to the channel should build a new player and not revive the old one. The test sets open to true, waits for a player to appear and checks that it is a different object. I do not check a position for live, because resuming at a saved offset makes little sense for a channel and I have no expectation to state about it.

Two comments stop being true and have to follow. The one above play says that the sixth argument is always false, so it now describes open and fromStart instead, while still noting that the ninth is a no-op. The overview at the top of the file lists what the tests cover, and it gains the episode positions and the release on leaving. Nothing in the app itself changes; if one of the new checks fails, it points at the screen and not at these helpers.

@@ -3,8 +3,9 @@
  * builds. The test reaches that player by walking the view tree to the PlayerView. Tests drive the
  * player directly with pause, seek and play, step the Compose clock and the main looper in 100 ms
  * slices, and then read back which requests reached StubServer and what ServiceLocator stored.
- * They cover saved and resumed positions, the next-episode prompt, switching live channels, the
- * freeze watchdog, preferred track languages, and failures from the network versus a local file.
+ * They cover saved and resumed positions of movies and episodes, the next-episode prompt, switching
+ * live channels, releasing the player on leaving, the freeze watchdog, preferred track languages,
+ * and failures from the network versus a local file.
  */
 package com.elsazo.app.player
 
@@ -53,6 +54,13 @@
     /** The ExoPlayer the screen built, through its PlayerView. */
     private fun exo(): ExoPlayer? = find(rule.activity.window.decorView)?.player as? ExoPlayer
 
+    /**
+     * open and fromStart are Compose state, so flipping open removes or re-adds the screen, and
+     * with it the player.
+     */
+    private var open by mutableStateOf(true)
+    private var fromStart by mutableStateOf(false)
+
     /** Waits, moving the app's clocks (Compose's and the looper's) on as real time passes. */
     private fun until(cond: () -> Boolean) = waitFor {
         rule.mainClock.advanceTimeBy(100)
@@ -67,35 +75,43 @@
     private fun asked(prefix: String) = StubServer.requests.count { it.startsWith(prefix) }
 
     /**
-     * The sixth argument is always false and the ninth is a no-op; only the listed parameters vary
-     * between tests.
+     * The screen shows while open is true and takes fromStart as its sixth argument. The ninth is
+     * a no-op; the listed parameters stay as given for the whole test.
      */
     private fun play(type: String, id: Int, ext: String?, series: Int? = null, local: String? = null, sp: String? = null,
                      onLive: (Int) -> Unit = {}, onNext: (Int, String?) -> Unit = { _, _ -> }) =
-        rule.setContent { PlayerScreen(type, id, ext, series, local, false, sp, onLive, {}, onNext) }
+        rule.setContent { if (open) PlayerScreen(type, id, ext, series, local, fromStart, sp, onLive, {}, onNext) }
+
+    /** Closes the screen that play set. */
+    private fun leave() {
+        open = false
+        rule.waitForIdle()
+    }
+
+    /**
+     * The player is paused and seeked before the screen closes, so leaving the screen records
+     * exactly ms as the position.
+     */
+    private fun leaveAt(ms: Long) {
+        until { (exo()?.playbackState ?: 0) >= Player.STATE_READY }
+        exo()!!.pause()
+        exo()!!.seekTo(ms)
+        leave()
+    }
+
+    /**
+     * Where a reopened player starts. Call StubServer.reset first: the stand-in has then forgotten
+     * the session, so the player cannot play on.
+     */
+    private fun reopen(start: Boolean): Long {
+        fromStart = start; open = true
+        until { exo() != null }
+        return exo()!!.currentPosition.also { leave() }
+    }
 
     @Test fun moviePlaysSavesItsPositionAndResumes() {
         login()
-        // open and fromStart are Compose state, so flipping open removes or re-adds the screen,
-        // and with it the player.
-        var open by mutableStateOf(true)
-        var fromStart by mutableStateOf(false)
-        rule.setContent { if (open) PlayerScreen("movie", 101, "mp4", null, null, fromStart, null, {}, {}, { _, _ -> }) }
-        // The player is paused and seeked before the screen closes, so leaving the screen records
-        // exactly ms as the position.
-        fun leaveAt(ms: Long) {
-            until { (exo()?.playbackState ?: 0) >= Player.STATE_READY }
-            exo()!!.pause()
-            exo()!!.seekTo(ms)
-            open = false
-            rule.waitForIdle()
-        }
-        // Where a reopened player starts: the stand-in has forgotten the session, so it cannot play on.
-        fun reopen(start: Boolean): Long {
-            fromStart = start; open = true
-            until { exo() != null }
-            return exo()!!.currentPosition.also { open = false; rule.waitForIdle() }
-        }
+        play("movie", 101, "mp4")
 
         // Playback is only driven once the movie file has been requested exactly once.
         until { asked("media/movie/101.mp4?t=") == 1 }
@@ -111,6 +127,16 @@
         // After StubServer.reset, the reopened player starts at the saved 15_000. With the
         // from-start argument true, it starts at 0 despite the saved entry.
         assertEquals(15_000L, reopen(false))
+        assertEquals(0L, reopen(true))
+    }
+
+    @Test fun episodeResumesWhereItWasLeft() {
+        login()
+        play("episode", 301103, "mp4", series = 301)
+        leaveAt(10_000)
+        StubServer.reset()
+        // Starting over ignores the saved position, as it does for a movie.
+        assertEquals(10_000L, reopen(false))
         assertEquals(0L, reopen(true))
     }
 
@@ -152,6 +178,21 @@
         assertEquals(2001, picked)
     }
 
+    @Test fun leavingALiveChannelReleasesItsPlayer() {
+        login()
+        play("live", 1003, null, sp = "mundial")
+        // A player that was never prepared is idle too, so it must have left that state first.
+        until { (exo()?.playbackState ?: Player.STATE_IDLE) != Player.STATE_IDLE }
+        val left = exo()!!
+        leave()
+        assertNull(exo())
+        assertEquals(Player.STATE_IDLE, left.playbackState)
+        // Coming back builds a new player.
+        open = true
+        until { exo() != null }
+        assertTrue(exo() !== left)
+    }
+
     @Test fun aReleasedLivePlayerLeavesNoFreezeWatchdogBehind() {
         val looper = shadowOf(Looper.getMainLooper())
         // The player is built and released at once, without any screen.
